The mode switch screen has no error handling. If the mode list comes back null, the grid is handed null. If it comes back empty, the user sees a blank grid with no explanation. A tap whose position does not match an entry, such as a stale -1 while the grid is being rebuilt, crashes the screen with an index error. A mode whose text is null or empty is passed to MainActivity as a blank mode name. Each of these cases should give the user a short message instead. The screen should stay open after a bad tap so another mode can be picked.

Today `initView` assigns whatever `UserUtil.getModeList()` returns to `modeData` and gives it straight to `adapter.setDataList`. `onItemClick` then trusts that list completely. It builds the intent with `modeData.get(position)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts MainActivity and calls `finish()`. Nothing between the click and the `finish()` checks whether the position or the mode text makes sense.

That leaves three ways to fail, all rooted in this screen's one job of turning a tapped cell into a mode name.

First, a null list. The adapter gets null, and any click would throw a NullPointerException on `modeData.get`.

Second, a click position outside the list. RecyclerView can report -1 (NO_POSITION) for a holder that is being rebound, and a position can go stale if the list shrinks. `get(-1)` throws IndexOutOfBoundsException and takes the whole activity down. The user arrived here from the settings screen, so this is a visible crash in the middle of a settings flow.

Third, an entry that is null or empty. It is put into `consume_name` as is. MainActivity, which the comment says is singleTask and reads the mode in onNewIntent, would probably switch to a blank mode. Because `finish()` has already run, the user has no chance to pick again.

The fix I want is to report each of these instead of crashing or passing garbage along. I will also keep the user on this screen whenever nothing valid was picked.

For a null list, I substitute an empty `ArrayList`. That way `modeData` and the adapter always hold a real list, and the later checks need only the bounds test. After the adapter is wired up, an empty list produces a short Toast saying no consume mode is available. I put the toast after wiring rather than returning early. That keeps the back button and the grid set up exactly as before, so the screen behaves the same apart from the message.

In `onItemClick` I check `position < 0 || position >= modeData.size()` first. I read the text into a local `consumeName` and reject it with `TextUtils.isEmpty`. Each rejection shows its own message and returns before the intent is built, so neither `startActivity` nor `finish()` runs. The valid path is unchanged: same extras, same flag, same order. The intent now just uses the local variable instead of a second `get`.

All three Toast calls go through one small private helper. The helper keeps the message length and the `mActivity` context identical. `mActivity` is already assigned in `onCreate` before `initView` runs, so it is safe to use there.

I considered a few alternatives. Catching the IndexOutOfBoundsException around the intent code would hide the case but give no useful feedback. Closing the screen on an empty list would leave the user back on settings with no idea why nothing happened. Filtering blank entries out of the list up front would make positions differ from what `UserUtil` returns. It would also change what the adapter displays, which this task does not ask for, so I reject blanks at click time instead.

The messages are hardcoded Chinese strings. That matches the language of the screen's title, 模式切换, and it avoids depending on string resources that may not exist in the library's resource set. The file's header comment and the `onItemClick` javadoc both describe the tap as always starting MainActivity. I extend both to say that an empty list is reported and that an invalid tap shows a message and keeps the screen open. I also import `ArrayList`, `TextUtils` and `Toast`.

Two examples show the difference. Suppose `getModeList()` returns an empty list and the grid rebinds, delivering a click with position -1. Today that throws IndexOutOfBoundsException out of `onItemClick`. With the change, the user already saw the no-modes toast on opening, and the click shows the invalid-selection toast and returns. Now suppose the list is two entries, the second of them an empty string. Today tapping position 1 starts MainActivity with `consume_name` set to "" and closes this screen. With the change it shows the empty-name toast and stays. Tapping position 0 behaves as before in both versions.

The opening call from MySettingActivity is unaffected. The settings test maps 模式切换 to this class, and that does not change either.

A test should cover four cases. A null list must not crash in `onCreate`. An empty list must show the message. `onItemClick` with -1 or with `size()` must not start an activity or finish. A blank entry must not start MainActivity, while a non-blank one still sends `check_consume` true and the exact text.

@@ -2,13 +2,17 @@
  * Shows the consume modes from UserUtil.getModeList in a two-column grid. Tapping a mode starts
  * MainActivity with check_consume set to true and consume_name set to that mode's text, clears the
  * screens above it, and closes this one. The back icon only closes the screen.
+ * A missing or empty mode list is reported with a short message; a tap on an invalid position or
+ * on a mode with a blank text is reported too and leaves this screen open.
  */
 package com.baidu.idl.main.facesdk.activity.gate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.example.datalibrary.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,10 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         modeData = UserUtil.getModeList();
+        if (modeData == null) {
+            // Treat a missing list like an empty one so the adapter and clicks never see null.
+            modeData = new ArrayList<>();
+        }
         mRvMode = findViewById(R.id.rv_mode);
         GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
         // 15 is the spacing handed to GridDividerItemDecoration between grid cells.
@@ -56,6 +65,10 @@
         adapter.setDataList(modeData);
         mRvMode.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        if (modeData.isEmpty()) {
+            // Nothing can be picked here; say so instead of leaving a blank grid.
+            showModeError("暂无可切换的消费模式");
+        }
     }
 
     @Override
@@ -67,18 +80,37 @@
 
     /**
      * MainActivity (singleTask) takes the mode in onNewIntent; the screens above it are closed.
+     * A position outside the list or a mode with a blank text is reported and this screen stays
+     * open so another mode can be picked.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= modeData.size()) {
+            // A stale click (e.g. -1 while the grid is rebound) has no mode to hand on.
+            showModeError("所选模式已失效，请重新选择");
+            return;
+        }
+        String consumeName = modeData.get(position);
+        if (TextUtils.isEmpty(consumeName)) {
+            showModeError("该模式名称为空，无法切换");
+            return;
+        }
         Intent intent = new Intent(mActivity, MainActivity.class);
         // check_consume marks the intent as a mode choice and consume_name carries the picked
         // text; position 0 gives the first listed mode.
         intent.putExtra("check_consume", true);
-        intent.putExtra("consume_name", modeData.get(position));
+        intent.putExtra("consume_name", consumeName);
         // CLEAR_TOP brings back an existing MainActivity and closes the activities above it,
         // instead of stacking a new instance on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells the user why no mode could be switched to; the screen itself stays as it is.
+     */
+    private void showModeError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
